The cash treasure buy and sale tests only ever type round numbers, 100 and 50, so nothing pins down what happens to an amount with cents. If a page dropped or rounded the cents on the way out, or the result page showed them wrongly, both tests would still pass. The sale test also never looks at the amount its result page shows, though the buy test does. We want buy and sale each covered for a whole amount and for one with cents, checking both the request sent and the amount displayed. Existing checks must stay.

The buy test types "100", checks that the recorded form body contains fdCode=000730 and amount=100.0, and then checks that amountView on the result page reads "100.00". The sale test types "50" and checks amount=50.0 together with is_realtime=true. Both are sound as far as they go, but each covers a single input, and in both cases that input is a whole number.

That choice hides a whole kind of mistake. Suppose the buy page turned the typed text into an integer before building the request. With "100" the request would still carry amount=100.0 once the value became a double, and the present check would pass. With "100.5" the same mistake sends amount=100.0, which does not contain amount=100.5, so the check fails as it should. For money, losing the cents silently is about the worst thing these pages could do, and a round input cannot expose it.

The sale side has a second gap. It waits until the current page is XJBTradeResultPage, reads the request, and stops there. The buy test reads amountView from the same page class, so the view is there to read. A sale result page that showed an empty amount, or one without its decimals, would go unnoticed today.

Something stands in the way of simply typing another number. The canned order answers are fixed strings: the buy answer always says amount "100" and the sale answer always says "50". The result page is probably filled from the order answer, at least in part. If I typed "100.5" and left the answer at "100", the page might well show "100.00", and the test would fail because its own server confirmed a different sum. The answer has to follow the typed amount.

So I build the order answer from an order id and an amount in a small static method, orderAnswer, keeping every other field as it is now: the fund code, the channel, the bank name, the card number and the two desc strings. The two present literals differ only in order id and amount, so one template serves both. For "o-1" and "100" it gives exactly the string that stands in the map today, and for "o-2" and "50" likewise.

Once the order answer depends on the test, it no longer belongs in the shared map. I take the two order entries out of answers() and let the buy and sale cases put their own, each under the path it already uses. I considered keeping the round defaults there and overriding them only for the new cases, but then the same fact would live in two places, and a reader would have to work out which one wins. A short comment in the map says where the order answers come from, so nobody puts them back by reflex.

The tests that open the remittance result page start from answers() too, so I have to ask whether they lose anything. The header comment says they open their page straight through the route manager with an order response in the bundle, so they place no buy or sale order and should not ask for either path. I expect them to be unaffected, and running the whole class is the way to confirm it.

For the cases themselves I turn each existing test body into a private method, checkBuy and checkSale, taking the typed text, the amount expected in the request and the amount expected on the page. The alternative is to copy the body with new numbers, but most of it is order setup and waiting, and two copies would drift apart. A parameterised runner would be heavier: the class already runs under the Robolectric runner, and two inputs per side do not justify changing that. Separate test methods also keep a failure readable by name.

I pass the three forms of the amount as literals rather than computing the expected ones from the typed text. Formatting "100.5" into "100.50" inside the test would repeat the logic under test, and a shared misunderstanding would then pass. Written out, checkBuy("100.5", "100.5", "100.50") states the rule plainly: the request carries the amount as a double prints it, and the page fills it up to two decimals.

The two cents inputs are chosen to differ. For the buy, "100.5" has one decimal, so it shows both that the fraction survives and that the display pads it to "100.50"; a page that merely echoed the text would show "100.5" and fail. For the sale, "49.99" has both decimals in use and sits just under a round number, so anything that rounds gives 50 and anything that truncates gives 49, and neither matches. Java prints the double 49.99 as 49.99, so the expected request is amount=49.99 and the expected display is "49.99".

The whole amounts keep exactly what they pin today. checkBuy("100", "100.0", "100.00") leads to the same conditions as before, fund code included, and checkSale("50", "50.0", "50.00") still demands amount=50.0 with is_realtime=true. The sale gains the assertion on amountView, which for 50 expects "50.00". That is probably right, since the buy result on the same page class shows 100 as "100.00", but it is the one new expectation about whole amounts, so I want to see it hold on the first run. I do not add a fund code check to the sale, because the field name used in that request is something I would have to guess.

The request check stays a contains on the form body. It is a prefix match in effect, so amount=100.5 would also accept amount=100.50, which is the same sum and harmless here. What matters is that a lost or rounded fraction cannot slip through, and neither amount=100.0 nor amount=50.0 contains the expected text of its cents case. Splitting the body into fields would be stricter, but it is a different improvement and would need its own helper.

There is one thing these cases do not settle. Because the answer confirms the typed amount, they cannot tell whether the result page shows what the user typed or what the server confirmed. The present buy test has the same limit, since both sides say 100. I could answer with a different sum to separate the two, but that would pin down a behaviour I only suspect, so I leave it alone.

Each helper starts its own TradePages, and stop() closes the one held in the pages field after each test, so a helper must be called once per test and no more. One case per method respects that, and I say so in the comment on checkBuy. The header comment needs a touch as well: it describes one set of canned answers per test, and the buy and sale cases now add an order answer of their own and type either a whole amount or one with cents. No production code changes and no new import is needed, because Map and both assert methods are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash treasure pages through TradePages, with a fresh copy of one set of canned
- * answers per test. For buy and sale, the money fund order handler opens the page; the test types
- * an amount, presses the button, types the password, and checks the recorded request and the
+ * answers per test. For buy and sale, an order answer that confirms the typed amount joins them,
+ * and the money fund order handler opens the page; the test types a whole amount or one with
+ * cents, presses the button, types the password, and checks the recorded request and the
  * result page. Two more tests open the remittance result page straight through the route manager,
  * with an order response in the bundle. They check what the page shows and that its loading state
  * clears. The text helper reads views from whatever page is current, so it is used only after a
@@ -59,10 +60,8 @@
         answers.put("/v4/account/pay-channels/list", "{\"list\":[{\"channel\":\"c\",\"name\":\"Bank\",\"if_usable\":true,"
                 + "\"if_open\":true,\"amount\":50000,\"volume\":800,\"transaction_account_id\":\"ta-1\"}]}");
         answers.put("/provider/session/token", "{\"session_token\":\"tok-1\"}");
-        answers.put("/moneyfund/order/buy", "{\"order_id\":\"o-1\",\"fd_code\":\"000730\",\"amount\":\"100\","
-                + "\"channel\":\"c\",\"bank_name\":\"Bank\",\"bankcard_no\":\"62220012\",\"desc\":[\"sent\",\"today\"]}");
-        answers.put("/moneyfund/order/sale", "{\"order_id\":\"o-2\",\"fd_code\":\"000730\",\"amount\":\"50\","
-                + "\"channel\":\"c\",\"bank_name\":\"Bank\",\"bankcard_no\":\"62220012\",\"desc\":[\"sent\",\"today\"]}");
+        // The buy and sale answers are not here: checkBuy and checkSale put their own, since the
+        // amount in them has to be the one the test types.
         // The public account answer supplies the account name and the formatted number that the
         // remittance test waits for.
         answers.put("/app/big_remit_account", "{\"public_acco\":{\"bank_acco_name\":\"Fund Sales Co\","
@@ -72,7 +71,33 @@
 
     @Test
     public void aBuyGoesOutWithTheTypedAmountAndItsResultShowsIt() throws Exception {
-        pages = new TradePages(answers());
+        // A whole amount goes out as a double and is shown with two decimals.
+        checkBuy("100", "100.0", "100.00");
+    }
+
+    @Test
+    public void aBuyKeepsTheCentsOfTheTypedAmount() throws Exception {
+        // A single decimal goes out as typed, and the result page fills it up to two.
+        checkBuy("100.5", "100.5", "100.50");
+    }
+
+    /**
+     * The answer to a buy or sale order. The amount is a string, as the server sends it, and
+     * should be the typed one, so the result page has no other sum to show.
+     */
+    private static String orderAnswer(String orderId, String amount) {
+        return "{\"order_id\":\"" + orderId + "\",\"fd_code\":\"000730\",\"amount\":\"" + amount + "\","
+                + "\"channel\":\"c\",\"bank_name\":\"Bank\",\"bankcard_no\":\"62220012\",\"desc\":[\"sent\",\"today\"]}";
+    }
+
+    /**
+     * Buys for the typed amount and checks the amount in the request and the one on the result
+     * page. Starts the pages itself, so a test calls it only once.
+     */
+    private void checkBuy(String typed, String sentAmount, String shownAmount) throws Exception {
+        Map<String, String> answers = answers();
+        answers.put("/moneyfund/order/buy", orderAnswer("o-1", typed));
+        pages = new TradePages(answers);
         CashOrder order = new CashOrder();
         order.action = "022";
         order.code_type = "xjb";
@@ -87,7 +112,7 @@
                 && TradePages.field(pages.controller.getCurrentPage(), "payChannel") != null);
         XJBBuyPage page = (XJBBuyPage) pages.controller.getCurrentPage();
 
-        ((EditText) page.rootView.findViewById(R.id.input_money)).setText("100");
+        ((EditText) page.rootView.findViewById(R.id.input_money)).setText(typed);
         ((Button) page.rootView.findViewById(R.id.buy)).performClick();
         pages.typePassword();
         // Waits for the result page rather than for the request, so both the request and the shown
@@ -95,15 +120,32 @@
         pages.waitFor(() -> pages.controller.getCurrentPage() instanceof XJBTradeResultPage);
 
         String sent = pages.find("/moneyfund/order/buy").getBody().readUtf8();
-        // Form fields: the typed "100" goes out as amount=100.0 beside the fund code.
-        assertTrue(sent, sent.contains("fdCode=000730") && sent.contains("amount=100.0"));
-        // The result page shows the same amount with two decimals: 100 shows as "100.00".
-        assertEquals("100.00", text("amountView"));
+        // Form fields: the amount goes out beside the fund code.
+        assertTrue(sent, sent.contains("fdCode=000730") && sent.contains("amount=" + sentAmount));
+        // The result page shows the same amount, always with two decimals.
+        assertEquals(shownAmount, text("amountView"));
     }
 
     @Test
     public void aSaleGoesOutWithTheTypedVolume() throws Exception {
-        pages = new TradePages(answers());
+        // As for a buy: a whole volume goes out as a double and is shown with two decimals.
+        checkSale("50", "50.0", "50.00");
+    }
+
+    @Test
+    public void aSaleKeepsTheCentsOfTheTypedVolume() throws Exception {
+        // Just under a round number, so rounding (50) and cutting off (49) would both be seen.
+        checkSale("49.99", "49.99", "49.99");
+    }
+
+    /**
+     * Sells the typed volume and checks the amount in the request and the one on the result page.
+     * Starts the pages itself, so a test calls it only once.
+     */
+    private void checkSale(String typed, String sentAmount, String shownAmount) throws Exception {
+        Map<String, String> answers = answers();
+        answers.put("/moneyfund/order/sale", orderAnswer("o-2", typed));
+        pages = new TradePages(answers);
         CashOrder order = new CashOrder();
         order.action = "024";
         order.code_type = "xjb";
@@ -118,15 +160,17 @@
                 && TradePages.field(pages.controller.getCurrentPage(), "payChannel") != null);
         XJBSalePage page = (XJBSalePage) pages.controller.getCurrentPage();
 
-        ((EditText) page.rootView.findViewById(R.id.input_money)).setText("50");
+        ((EditText) page.rootView.findViewById(R.id.input_money)).setText(typed);
         ((Button) page.rootView.findViewById(R.id.buy)).performClick();
         pages.typePassword();
         pages.waitFor(() -> pages.controller.getCurrentPage() instanceof XJBTradeResultPage);
 
         String sent = pages.find("/moneyfund/order/sale").getBody().readUtf8();
-        // 50 goes out as amount=50.0, and is_realtime=true matches the single sale option in the
-        // fund info answer.
-        assertTrue(sent, sent.contains("amount=50.0") && sent.contains("is_realtime=true"));
+        // The typed volume goes out as the amount, and is_realtime=true matches the single sale
+        // option in the fund info answer.
+        assertTrue(sent, sent.contains("amount=" + sentAmount) && sent.contains("is_realtime=true"));
+        // The result page shows the sold amount the same way as a bought one.
+        assertEquals(shownAmount, text("amountView"));
     }
 
     @Test
